Every JVM that runs the app under Robolectric starts its own server replacements, on an address known only once they are up. There is no way to run the tests or the start command against replacements that are already running, for instance under a debugger. Let the STUB_URL environment variable name them, reject an unusable value clearly, and keep today's behaviour when it is unset.

Today stubUrl is a lazy value whose only source is StubServer().start(). The first reader in a JVM starts the server replacements, and everyone after that gets the same base URL, of the form "http://127.0.0.1:<port>". The class comment says the app's settings point at these replacements before the app starts, so whoever wants to use a server started separately has no point at which to say so. By the time a test body runs, the app is already configured.

The choice therefore belongs inside stubUrl itself, because the settings and the tests both take the address from there. A settable property in the companion object would come too late for the reason above, and it would let one test change the server under another. A JVM system property would also work, but a build tool that forks a test JVM usually does not forward one without a change to the build script, whereas the environment is normally inherited. I read STUB_URL with System.getenv inside the existing lazy block, so the address is still settled once and StubServer is not started at all when the variable supplies one.

The value has to have the same shape as the one that start() returns, since callers append paths to it directly: RemoteDataSourceTest builds "${TestApplication.stubUrl}/station". With STUB_URL set to "http://127.0.0.1:8099/", the present code ignores it and starts its own server. The new code trims the trailing slash and returns "http://127.0.0.1:8099", so that test gets "http://127.0.0.1:8099/station" without a double slash. With the variable unset or blank, the result is still whatever StubServer().start() returns.

I accept only plain http on 127.0.0.1 with an explicit port. The code that fills the settings probably splits the address into host and port and assumes http, so an https address or one without a port would produce broken settings and a confusing failure much later. A value such as "127.0.0.1:8099", without the scheme, now fails in require with a message that names the variable and quotes the value. A lazy block that throws stays uninitialised, so each later reader gets the same explanation, not a half-configured app. The check covers the form only: a port with nothing listening on it still fails at the first request.

A server shared between runs may keep state that a fresh one would not have. That is the developer's choice when setting the variable, so I state in the class comment that such a server is neither started nor stopped here. A test should pin down three things about the check: a trailing slash is dropped, a correct address is returned as it is, and a missing scheme or port is refused. Since the check is private and the environment is fixed per JVM, the practical way is to run a small test in a JVM started with each value.

@@ -34,6 +34,10 @@
  * The app as the tests and the start command run it (Robolectric picks it by its name for the
  * manifest's Application): its settings point at the server replacements before it starts, and
  * Koin is stopped first, since Robolectric makes a new Application for each test.
+ *
+ * The server replacements are this JVM's own, unless the environment variable STUB_URL names some
+ * that already run on this machine ("http://127.0.0.1:<port>"), say under a debugger. Those are
+ * neither started nor stopped here, and keep what earlier runs left in them.
  */
 class TestApplication : Application() {
 
@@ -136,7 +140,27 @@
         (EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }.get(this) as Map<Any, *>).keys.toList()
 
     companion object {
-        /** The base URL of the server replacements ("http://127.0.0.1:<port>"), started once per JVM. */
-        val stubUrl: String by lazy { StubServer().start() }
+        /** The environment variable that names running server replacements to use. */
+        private const val STUB_URL_VARIABLE = "STUB_URL"
+
+        /**
+         * The base URL of the server replacements ("http://127.0.0.1:<port>", with no slash at the
+         * end): the running ones that STUB_URL names, or else our own, started once per JVM.
+         */
+        val stubUrl: String by lazy {
+            System.getenv(STUB_URL_VARIABLE)?.takeIf { it.isNotBlank() }?.let(::checkedStubUrl) ?: StubServer().start()
+        }
+
+        /**
+         * The given address in the form that StubServer gives its own. Any other form is refused at
+         * once: the settings made from it would only fail later, far from the cause.
+         */
+        private fun checkedStubUrl(value: String): String {
+            val base = value.trim().trimEnd('/')
+            require(Regex("""http://127\.0\.0\.1:\d+""").matches(base)) {
+                "$STUB_URL_VARIABLE must have the form http://127.0.0.1:<port>, but is \"$value\""
+            }
+            return base
+        }
     }
 }
